The How to Bet guide always opens on its first page, so a screen that wants to explain one particular step cannot send the user straight there. Let callers choose the opening page. Existing launches should still open on the first page, and activity recreation should not move the user.

The pager gets its adapter and its page change callback, and nothing selects a page afterwards. A fresh launch therefore always shows index 0, the default position of ViewPager2. The companion object already has START_PAGE = 0, but that constant only names the first page and gives a caller no way to ask for another one. The present launch uses a plain Intent for HowToBetTwoActivity without extras, so it must keep opening on page 0.

I carry the page as an Int extra and build the Intent in a createIntent function in the companion object. This keeps the extra key private, so callers cannot misspell it. START_PAGE becomes the default both for the function parameter and for reading the extra, so an Intent without the extra means the same as before. Turning START_PAGE into a mutable value would be shorter, but it would share one launch's choice with every later launch.

The order in onCreate matters. setCurrentItem needs the adapter, and I call it after registerOnPageChangeCallback so that the listener is told about the opening page. It also comes before attach(), so the tabs pick up the right position. I pass false for smooth scrolling, because the guide should open on the page instead of sliding to it. The selection only happens when savedInstanceState is null. After a rotation the same Intent is still there, but ViewPager2 restores its own position, and the page the user had reached should win.

With an extra of 3, the present code ignores the value and shows page 0, whereas the new code opens on page 3. With no extra, getIntExtra returns 0 and setCurrentItem has nothing to change. ViewPager2 clamps an index outside the adapter's range, so -1 gives the first page and a value that is too large gives the last, without a check of my own. A test should pin down the launch without the extra, a launch on page 3, and a recreation after swiping away from page 3.

@@ -8,6 +8,8 @@
  */
 package com.evneren.hope4d.module.bet.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -77,6 +79,13 @@
                         this.adapter = adapter
 
                         registerOnPageChangeCallback(pageChangeListener)
+
+                        // Only a fresh launch uses the requested page; after a recreation the
+                        // pager restores its own position. setCurrentItem clamps the index to the
+                        // adapter's range.
+                        if (savedInstanceState == null) {
+                            setCurrentItem(intent.getIntExtra(EXTRA_START_PAGE, START_PAGE), false)
+                        }
                     }
 
                     // attach() needs the pager to already have an adapter, so it has to follow the
@@ -124,6 +133,15 @@
 
     companion object {
         const val START_PAGE = 0
+
+        private const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * Builds an intent that opens the guide on the page with the zero-based index [startPage].
+         */
+        fun createIntent(context: Context, startPage: Int = START_PAGE): Intent =
+            Intent(context, HowToBetTwoActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage)
     }
 
 }
